Ad progress polling is broken in the IMA player bridge: getAdProgress always returns null. IMA asks the player for progress while an ad plays, so it never learns how far the ad has got, even though the AT player already sends progress events through the bridge. The bridge also does not know which ad is playing. It should answer progress polls with the latest position the AT player reported for the ad that is playing. When no ad is playing (before play, after end, error or stop, or after a player swap or release), it should answer "not ready" instead of null. Event delivery to IMA listeners must stay as it is.

Today getAdProgress logs and returns null. Nothing in the class keeps any playback state. Progress events reach atCallback.onAdProgress and are passed on to each IMA callback. After that they are forgotten, so a poll cannot be answered. IMA polls the ad player's progress while an ad runs. A null answer probably means it sees no progress at all, or has to fall back on its own handling of a missing value. The missing piece is state: which IMA media is playing, and the last progress reported for it.

I want two new fields. The first is the IMA AdMediaInfo that is playing. The second is the last VideoProgressUpdate seen for it, which starts as VideoProgressUpdate.VIDEO_TIME_NOT_READY. The IMA library already provides that constant as its "no time yet" value, so I do not need a separate null state. getAdProgress returns the stored update when a media is playing, and VIDEO_TIME_NOT_READY otherwise. It never returns null again.

The state has to change in several places. onPlay and onResume mark the resolved IMA media as playing. onAdProgress marks it too, so that progress arriving before a play event is not lost, and then stores the update. onEnded and onError clear the state, but only when the media they refer to is the one playing. The reason is that IMA may preload the next ad while the current one runs, and an error on the preloaded media must not wipe the progress of the ad on screen. onPause leaves the state alone, because a paused ad still has a position that IMA should keep seeing. onLoaded, onBuffering and onVolumeChanged do not touch it.

The IMA-side calls need the same care. stopAd clears the state when the media it receives is the playing one. I compare by reference: the playing media is always an object taken out of sdkMediaInfos, and loadAd put that same object there, so identity is the right test and equals is not needed. release resets the state without conditions. In refreshATVideoAdPlayer the old player is released before the new one is installed, and any progress it reported no longer describes anything, so I reset there as well. I reset only on the path that really swaps players. The early return for passing the same player again keeps its state, just as it keeps the player alive.

When the playing media changes, the progress has to drop back to not-ready. Otherwise an onPlay for a second ad would briefly report the first ad's position. I put this in one helper that marks a media as playing and resets the progress whenever the media differs from the current one. A second helper clears the state only when the media matches, and a third clears it unconditionally for release and refresh. With these, every handler says in one line what it does to the state, and none of them touch the two fields directly, except onAdProgress, which stores the new update.

The AT callback handlers look the media up inside their loops. Each one iterates the callbacks and, for every callback, checks the AT media and, except in onAdProgress, its URL, and then does a map lookup. With no IMA listeners registered, the handler body never runs, so the state would not update, even though getAdProgress still has to be correct. I considered adding the state updates as extra statements inside each loop. That would tie state tracking to the number of listeners and run the update once per listener. So I restructure each handler: resolve the IMA media once before the loop, return early when it cannot be resolved, update the state, then deliver to every callback in the same order as before. A small lookup helper takes the AT media and a flag saying whether an empty URL should be rejected. All events except progress pass true, which keeps the URL check they have today. onAdProgress passes false, because it never checked the URL.

Delivery stays the same. Resolving once outside the loop gives the same result as resolving per callback, since the lookup key and the map entry do not depend on the callback. The instanceof checks against AdMediaInfo go away. The map's value type is already AdMediaInfo, so after the null check they could never fail. Callbacks are still invoked in list order, and unknown media is still dropped without anyone being told. onContentComplete keeps its refreshed gate and is not touched.

onAdProgress changes in one more way. Today it builds a new VideoProgressUpdate for each callback. I build one from getCurrentTimeMs and getDurationMs, keep it for polling and hand the same object to every callback. VideoProgressUpdate is a plain value holder, so sharing it is safe, and the comment above the handler has to say this now instead of "a fresh one for each callback".

Moving the conversion out of the loop has a side effect. Today a null ATVideoProgressUpdate only throws when at least one callback is registered, because the dereference sits inside the loop. Once the conversion runs before the loop, it would throw even with no listeners. So I skip the event when the update is null. This prevents a crash that the restructuring would otherwise introduce.

Here is an example. loadAd maps an IMA media A, and the AT player then reports onPlay for its AT twin followed by progress 5000 ms of 30000 ms. Today, a poll after that returns null. With the new state, the poll returns a VideoProgressUpdate of 5000 and 30000, and IMA's listeners receive the same values through onAdProgress as before.

A second example: while A plays, IMA loads a second media B, and the AT player reports onError for B. B is not the playing media, so the poll still returns A's 5000 of 30000. When onEnded for A arrives, the state clears and the next poll returns VIDEO_TIME_NOT_READY.

Threading is the same as before. The maps and the callback list are already touched from both directions without synchronization, and IMA probably calls the player and receives events on the main thread. The two new fields follow that pattern, so I add no locking, which would be inconsistent with the rest of the class.

The comment on atCallback should mention that play, resume, progress, end and error events now also update the state behind getAdProgress. The note on the maps stays true, since nothing here removes entries. The class header still holds as well, because a media object that never passed through loadAd still never becomes the playing one.

Tests should pin down these cases. getAdProgress returns VIDEO_TIME_NOT_READY before any event. After onPlay and onAdProgress for mapped media, it returns the reported time and duration. Progress is reported even when no IMA callback is registered. An error or end for a non-playing media leaves the progress intact. End, error and stopAd for the playing media reset it. A second media starting to play resets it before its first progress arrives. refreshATVideoAdPlayer with a new player resets it, but passing the same player does not, and release always resets it. One more test should confirm that callbacks still receive events in registration order with the same IMA media objects.

@@ -54,6 +54,19 @@
     private boolean refreshed;//调用refreshATVideoAdPlayer后为true，仅用于onContentComplete()
 
     /**
+     * IMA media that the AT player last reported as playing, or null when no ad is playing.
+     * Set by onPlay, onResume and onAdProgress; cleared when that media ends, fails or is stopped,
+     * and whenever the AT player is swapped or released.
+     */
+    private AdMediaInfo playingAdMediaInfo;
+
+    /**
+     * Latest progress reported for playingAdMediaInfo; VIDEO_TIME_NOT_READY until the first
+     * progress event for that media arrives.
+     */
+    private VideoProgressUpdate lastAdProgress = VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+
+    /**
      * Swaps in a new AT player and moves the bridge listener onto it, so IMA keeps receiving
      * events without registering again.
      */
@@ -65,6 +78,8 @@
             return;
         }
         if(this.atVideoAdPlayer != null) this.atVideoAdPlayer.release();
+        // Progress reported by the released player no longer describes anything.
+        resetPlaybackState();
         this.atVideoAdPlayer = adPlayer;
         if(adPlayer != null) {
             // The bridge listener goes onto the new player only when IMA listeners already exist;
@@ -99,7 +114,10 @@
     @Override
     public VideoProgressUpdate getAdProgress() {
         log("getAdProgress: ");
-        return null;
+        // IMA polls this while an ad plays; the answer is the last progress the AT player reported
+        // for the playing media, or VIDEO_TIME_NOT_READY when nothing is playing yet.
+        if(playingAdMediaInfo == null || lastAdProgress == null) return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        return lastAdProgress;
     }
 
     @Override
@@ -131,6 +149,42 @@
         String  key = adMediaInfo.hashCode()+"";
         if(TextUtils.isEmpty(key)) return null;
         return atMediaInfos.get(key);
+    }
+
+    /**
+     * Maps AT media back to the IMA media that loadAd stored for it. When requireUrl is true, AT
+     * media without a URL resolves to null, as every event except progress requires.
+     */
+    private AdMediaInfo getSdkMediaInfo(ATAdMediaInfo atAdMediaInfo, boolean requireUrl) {
+        if(atAdMediaInfo == null) return null;
+        if(requireUrl && TextUtils.isEmpty(atAdMediaInfo.getUrl())) return null;
+        return sdkMediaInfos.get(atAdMediaInfo.hashCode()+"");
+    }
+
+    /**
+     * Records the given media as playing; switching to another media drops the old progress.
+     */
+    private void markPlaying(AdMediaInfo adMediaInfo) {
+        if(adMediaInfo == null) return;
+        if(adMediaInfo != playingAdMediaInfo) {
+            playingAdMediaInfo = adMediaInfo;
+            lastAdProgress = VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        }
+    }
+
+    /**
+     * Clears the playback state only when the given media is the one playing, so events for a
+     * preloaded ad leave the playing ad's progress alone.
+     */
+    private void clearPlaying(AdMediaInfo adMediaInfo) {
+        if(adMediaInfo != null && adMediaInfo == playingAdMediaInfo) {
+            resetPlaybackState();
+        }
+    }
+
+    private void resetPlaybackState() {
+        playingAdMediaInfo = null;
+        lastAdProgress = VideoProgressUpdate.VIDEO_TIME_NOT_READY;
     }
 
     @Override
@@ -181,8 +235,10 @@
     @Override
     public void release() {
         log("release");
-        // Releases only the AT player; the listener list and media maps are left as they are.
+        // Releases only the AT player; the listener list and media maps are left as they are, while
+        // the playing media and its progress are cleared.
         if(atVideoAdPlayer != null) atVideoAdPlayer.release();
+        resetPlaybackState();
     }
 
     @Override
@@ -204,6 +260,8 @@
         ATAdMediaInfo atAdMediaInfo = getAtMediaInfo(adMediaInfo);
         if(atVideoAdPlayer != null && atAdMediaInfo != null)
             atVideoAdPlayer.stopAd(atAdMediaInfo);
+        // A stopped ad has no progress left to report.
+        clearPlaying(adMediaInfo);
     }
 
     /**
@@ -214,33 +272,32 @@
     /**
      * One bridge listener shared by every AT player this adapter holds. Each event maps the AT
      * media back through sdkMediaInfos and delivers it to each IMA callback in registration order.
-     * Events for media not loaded through loadAd are dropped.
+     * Events for media not loaded through loadAd are dropped. Play, resume, progress, end and error
+     * events also update the playing media and progress that getAdProgress reports, whether or not
+     * any IMA callback is registered.
      */
     private ATVideoAdPlayer.VideoAdPlayerCallback atCallback = new ATVideoAdPlayer.VideoAdPlayerCallback() {
         @Override
         public void onAdProgress(ATAdMediaInfo adMediaInfo, ATVideoProgressUpdate atVideoProgressUpdate) {
-            // Unlike the other events, this one skips the URL check and builds a fresh
-            // VideoProgressUpdate for each callback from the AT current time and duration in
-            // milliseconds.
-            for (VideoAdPlayerCallback sCallback : callbacks) {
-                if (adMediaInfo != null) {
-                    AdMediaInfo sdkMediaInfo = sdkMediaInfos.get(adMediaInfo.hashCode()+"");
-                    if(sdkMediaInfo != null &&  sdkMediaInfo instanceof AdMediaInfo && sCallback != null) {
-                        sCallback.onAdProgress((AdMediaInfo) sdkMediaInfo, new VideoProgressUpdate(atVideoProgressUpdate.getCurrentTimeMs(), atVideoProgressUpdate.getDurationMs()));
-                    }
-                }
+            // Unlike the other events, this one skips the URL check. One VideoProgressUpdate is
+            // built from the AT current time and duration in milliseconds; it is kept for
+            // getAdProgress and delivered to every callback.
+            AdMediaInfo sdkMediaInfo = getSdkMediaInfo(adMediaInfo, false);
+            if(sdkMediaInfo == null || atVideoProgressUpdate == null) return;
+            VideoProgressUpdate progress = new VideoProgressUpdate(atVideoProgressUpdate.getCurrentTimeMs(), atVideoProgressUpdate.getDurationMs());
+            markPlaying(sdkMediaInfo);
+            lastAdProgress = progress;
+            for (VideoAdPlayerCallback sCallback : callbacks) {
+                if(sCallback != null) sCallback.onAdProgress(sdkMediaInfo, progress);
             }
         }
 
         @Override
         public void onBuffering(ATAdMediaInfo adMediaInfo) {
-            for (VideoAdPlayerCallback sCallback : callbacks) {
-                if (adMediaInfo != null && !TextUtils.isEmpty(adMediaInfo.getUrl())) {
-                    AdMediaInfo sdkMediaInfo = sdkMediaInfos.get(adMediaInfo.hashCode()+"");
-                    if(sdkMediaInfo != null && sdkMediaInfo instanceof AdMediaInfo) {
-                        sCallback.onBuffering((AdMediaInfo) sdkMediaInfo);
-                    }
-                }
+            AdMediaInfo sdkMediaInfo = getSdkMediaInfo(adMediaInfo, true);
+            if(sdkMediaInfo == null) return;
+            for (VideoAdPlayerCallback sCallback : callbacks) {
+                sCallback.onBuffering(sdkMediaInfo);
             }
         }
 
@@ -257,78 +314,71 @@
 
         @Override
         public void onEnded(ATAdMediaInfo adMediaInfo) {
-            for (VideoAdPlayerCallback sCallback : callbacks) {
-                if (adMediaInfo != null && !TextUtils.isEmpty(adMediaInfo.getUrl())) {
-                    AdMediaInfo sdkMediaInfo = sdkMediaInfos.get(adMediaInfo.hashCode()+"");
-                    if(sdkMediaInfo != null && sdkMediaInfo instanceof AdMediaInfo)
-                        sCallback.onEnded((AdMediaInfo) sdkMediaInfo);
-                }
+            AdMediaInfo sdkMediaInfo = getSdkMediaInfo(adMediaInfo, true);
+            if(sdkMediaInfo == null) return;
+            // A finished ad has no progress left to report.
+            clearPlaying(sdkMediaInfo);
+            for (VideoAdPlayerCallback sCallback : callbacks) {
+                sCallback.onEnded(sdkMediaInfo);
             }
         }
 
         @Override
         public void onError(ATAdMediaInfo adMediaInfo) {
-            for (VideoAdPlayerCallback sCallback : callbacks) {
-                if (adMediaInfo != null && !TextUtils.isEmpty(adMediaInfo.getUrl())) {
-                    AdMediaInfo sdkMediaInfo = sdkMediaInfos.get(adMediaInfo.hashCode()+"");
-                    if(sdkMediaInfo != null && sdkMediaInfo instanceof AdMediaInfo)
-                        sCallback.onError((AdMediaInfo) sdkMediaInfo);
-                }
+            AdMediaInfo sdkMediaInfo = getSdkMediaInfo(adMediaInfo, true);
+            if(sdkMediaInfo == null) return;
+            // A failed ad has no progress left to report; errors on preloaded media change nothing.
+            clearPlaying(sdkMediaInfo);
+            for (VideoAdPlayerCallback sCallback : callbacks) {
+                sCallback.onError(sdkMediaInfo);
             }
         }
 
         @Override
         public void onLoaded(ATAdMediaInfo adMediaInfo) {
-            for (VideoAdPlayerCallback sCallback : callbacks) {
-                if (adMediaInfo != null && !TextUtils.isEmpty(adMediaInfo.getUrl())) {
-                    AdMediaInfo sdkMediaInfo = sdkMediaInfos.get(adMediaInfo.hashCode()+"");
-                    if(sdkMediaInfo != null && sdkMediaInfo instanceof AdMediaInfo)
-                        sCallback.onLoaded((AdMediaInfo) sdkMediaInfo);
-                }
+            AdMediaInfo sdkMediaInfo = getSdkMediaInfo(adMediaInfo, true);
+            if(sdkMediaInfo == null) return;
+            for (VideoAdPlayerCallback sCallback : callbacks) {
+                sCallback.onLoaded(sdkMediaInfo);
             }
         }
 
         @Override
         public void onPause(ATAdMediaInfo adMediaInfo) {
-            for (VideoAdPlayerCallback sCallback : callbacks) {
-                if (adMediaInfo != null && !TextUtils.isEmpty(adMediaInfo.getUrl())) {
-                    AdMediaInfo sdkMediaInfo = sdkMediaInfos.get(adMediaInfo.hashCode()+"");
-                    if(sdkMediaInfo != null && sdkMediaInfo instanceof AdMediaInfo)
-                        sCallback.onPause((AdMediaInfo) sdkMediaInfo);
-                }
+            AdMediaInfo sdkMediaInfo = getSdkMediaInfo(adMediaInfo, true);
+            if(sdkMediaInfo == null) return;
+            // A paused ad stays the playing one, so its last progress keeps being reported.
+            for (VideoAdPlayerCallback sCallback : callbacks) {
+                sCallback.onPause(sdkMediaInfo);
             }
         }
 
         @Override
         public void onPlay(ATAdMediaInfo adMediaInfo) {
-            for (VideoAdPlayerCallback sCallback : callbacks) {
-                if (adMediaInfo != null && !TextUtils.isEmpty(adMediaInfo.getUrl())) {
-                    AdMediaInfo sdkMediaInfo = sdkMediaInfos.get(adMediaInfo.hashCode()+"");
-                    if(sdkMediaInfo != null && sdkMediaInfo instanceof AdMediaInfo)
-                        sCallback.onPlay((AdMediaInfo) sdkMediaInfo);
-                }
+            AdMediaInfo sdkMediaInfo = getSdkMediaInfo(adMediaInfo, true);
+            if(sdkMediaInfo == null) return;
+            markPlaying(sdkMediaInfo);
+            for (VideoAdPlayerCallback sCallback : callbacks) {
+                sCallback.onPlay(sdkMediaInfo);
             }
         }
 
         @Override
         public void onResume(ATAdMediaInfo adMediaInfo) {
-            for (VideoAdPlayerCallback sCallback : callbacks) {
-                if (adMediaInfo != null && !TextUtils.isEmpty(adMediaInfo.getUrl())) {
-                    AdMediaInfo sdkMediaInfo = sdkMediaInfos.get(adMediaInfo.hashCode()+"");
-                    if(sdkMediaInfo != null && sdkMediaInfo instanceof AdMediaInfo)
-                        sCallback.onResume((AdMediaInfo) sdkMediaInfo);
-                }
+            AdMediaInfo sdkMediaInfo = getSdkMediaInfo(adMediaInfo, true);
+            if(sdkMediaInfo == null) return;
+            markPlaying(sdkMediaInfo);
+            for (VideoAdPlayerCallback sCallback : callbacks) {
+                sCallback.onResume(sdkMediaInfo);
             }
         }
 
         @Override
         public void onVolumeChanged(ATAdMediaInfo adMediaInfo, int i) {
-            for (VideoAdPlayerCallback sCallback : callbacks) {
-                if (adMediaInfo != null && !TextUtils.isEmpty(adMediaInfo.getUrl())) {
-                    AdMediaInfo sdkMediaInfo = sdkMediaInfos.get(adMediaInfo.hashCode()+"");
-                    if(sdkMediaInfo != null && sdkMediaInfo instanceof AdMediaInfo)
-                        sCallback.onVolumeChanged((AdMediaInfo) sdkMediaInfo, i);
-                }
+            AdMediaInfo sdkMediaInfo = getSdkMediaInfo(adMediaInfo, true);
+            if(sdkMediaInfo == null) return;
+            for (VideoAdPlayerCallback sCallback : callbacks) {
+                sCallback.onVolumeChanged(sdkMediaInfo, i);
             }
         }
     };
